The download handler treats any body that reaches end of stream as a finished download. If the connection drops partway, it still sends the final progress call, renames the partial file to the chosen name and returns it as if it were complete. Callers cannot tell a truncated file from a good one. Separately, when the server sends no content length, the reported total is thrown off by the negative value, so progress runs past the total. A short body should surface as a distinct failure that says how many bytes arrived out of how many were declared. The partial file should stay under its target name so it can be resumed, and an unknown length should give sensible totals.

Today the handler computes total as entity.getContentLength() plus start, copies the stream in 4096-byte chunks, and once bis.read returns -1 it flushes, makes the final updateProgress(total, start, true) call, and then moves the file to normalName if one was given. Nothing compares the bytes written with the length the entity declared. End of stream is taken to mean "done", whether the server finished or the socket closed early. For a resumable download this is the worst outcome. The partial file gets the final name, and the caller is told it succeeded, so it never tries to resume.

HttpEntity.getContentLength returns a negative number when the length is unknown. The existing arithmetic then folds that value into total. With nothing on disk, total becomes -1 while start climbs into the thousands. When appending 400 existing bytes, total becomes 399, which is already below the starting position. Any progress bar built on these values is wrong from the first call. The same accounting also decides whether a length check is possible at all, so both problems belong to one piece of work: getting the handler's sense of how much it has, and how much it expected, right.

My plan is to read the content length once and keep a lengthKnown flag for whether it is non-negative. When it is known, total stays as it is now, contentLength + start. When it is not known, total starts at start and follows start after every chunk. That way the reported total never falls behind the bytes already written, and the last call ends with total equal to start. I considered reporting a negative total to mean "unknown", but updateProgress receives the value straight from here, and a total that matches the count is easier on callers than a sentinel they would have to special-case.

For the truncation check, after the loop and the flush, if lengthKnown and start < total, the handler throws. The throw happens inside the try, so the finally block still closes both streams quietly. The flush has already run, so the partial bytes are on disk. The throw also skips the final progress call and the rename below, which leaves the file under its target name. That is exactly where a later call with append set to true would pick it up, with start taken from targetFile.length().

I want the failure to be its own type and not a plain IOException with a message. A caller that retries needs to tell "the body was cut short, resume it" apart from "the disk is full" or "the connection could not open", and parsing message text for that is fragile. So the class gets a small public static nested IncompleteDownloadException that extends IOException and carries the expected and received counts, with getters. Because it is an IOException, the throws clause of handleEntity stays the same, and any caller that already catches IOException keeps compiling and still catches it. A separate top-level file would be tidier in the abstract, but the exception has no meaning outside this handler, and nesting keeps the change to this one class. Both counts follow the same convention as the progress calls, so when appending they include the bytes that were on disk before. I will say so in its javadoc.

I only check for a short body, not a long one. If an entity declares a length, the stream behind it is normally cut off at that length, and a surplus would be a different kind of fault that this change does not try to judge. With an unknown length, no check is possible, and the handler behaves as it does today apart from the corrected totals. The early stop when updateProgress returns false is untouched. It still returns targetFile before reaching the check, so a cancelled download is not reported as incomplete.

Take an append with 400 bytes on disk, a declared length of 600, and a stream that ends after 350 bytes. Under the present lines the calls run from (1000, 400, true) up to (1000, 750, false), then (1000, 750, true), and the file is renamed to normalName and returned. Under the new lines the same progress calls happen up to (1000, 750, false). Then an IncompleteDownloadException with expected 1000 and received 750 propagates, and the 750-byte file stays at target.

Now take a fresh download of 5000 bytes with no declared length. Today the calls are (-1, 0, true), (-1, 4096, false), (-1, 5000, false) and (-1, 5000, true). With the change they become (0, 0, true), (4096, 4096, false), (5000, 5000, false) and (5000, 5000, true), and the rename proceeds as before. A complete download with a known length, say 600 of 600 with nothing on disk, gives the same calls and the same rename as now.

Comments that describe the flow need to follow. The header comment should say that a body that ends early is reported and left in place. The append comment's example of 400 plus 600 giving 1000 only holds when the length is known, so it gets that qualifier, and the new total line gets a note on the unknown case. The javadoc of handleEntity gains a @throws line, and the comment above the rename should make clear that only a verified or unverifiable copy reaches it.

Tests should pin down several cases. A known length delivered in full behaves exactly as before, including the rename. A known length cut short throws with the right expected and received values, skips the final progress call, and leaves the file under target with the bytes received. The same holds when appending, with both counts including the existing bytes. An unknown length reports totals equal to the running count and still renames. A false return from updateProgress partway through returns the target file without throwing.

Probably there are callers that treat any IOException from this method as a hard failure. They still get an exception in the truncated case, where before they got a file, and that is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Copies an HTTP entity body to a file in 4096-byte chunks, either appending or overwriting, and
  * reports byte progress through RequestCallBackHandler.updateProgress. A false return from
- * updateProgress stops the copy at once. After a full copy the file can be moved to a chosen name
+ * updateProgress stops the copy at once. When the entity declares its length, a body that ends
+ * early is reported as an IncompleteDownloadException and the partial file keeps its target name,
+ * so it can be resumed by appending. After a full copy the file can be moved to a chosen name
  * in the same directory. The finally block always closes both streams, including on an early stop
  * or an exception.
  */
@@ -20,8 +22,37 @@
 public class FileDownloadHandler {
 
 	/**
+	 * Thrown when the entity body ends before the length it declared. Both counts include any
+	 * bytes that were already on disk when appending.
+	 */
+	public static class IncompleteDownloadException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long expected;
+		private final long received;
+
+		public IncompleteDownloadException(long expected, long received) {
+			super("download incomplete: received " + received + " of " + expected + " bytes");
+			this.expected = expected;
+			this.received = received;
+		}
+
+		public long getExpected() {
+			return expected;
+		}
+
+		public long getReceived() {
+			return received;
+		}
+	}
+
+	/**
 	 * Writes the entity body to target and returns the resulting file, or null when entity is
 	 * missing or target is empty.
+	 *
+	 * @throws IncompleteDownloadException if the entity declares a length and the body ends
+	 *             before it; the partial file is left under target
 	 */
 	public File handleEntity(HttpEntity entity, RequestCallBackHandler callback, String target, boolean append, String normalName)
 			throws IOException {
@@ -43,8 +74,8 @@
 		try {
 			FileOutputStream fos = null;
 			// When appending, progress starts at the existing file length, and total is that
-			// length plus the entity's content length. For example, 400 bytes on disk plus 600 to
-			// come reports a total of 1000, starting from 400.
+			// length plus the entity's content length when it is known. For example, 400 bytes on
+			// disk plus 600 to come reports a total of 1000, starting from 400.
 			if (append) {
 				start = targetFile.length();
 				fos = new FileOutputStream(target, true);
@@ -52,7 +83,12 @@
 				fos = new FileOutputStream(target);
 			}
 
-			total = entity.getContentLength() + start;
+			long contentLength = entity.getContentLength();
+			// A negative content length means the size is unknown. The total then follows the bytes
+			// written so far instead of being thrown off by the negative value, and the final
+			// length cannot be checked.
+			boolean lengthKnown = contentLength >= 0;
+			total = lengthKnown ? contentLength + start : start;
 			bos = new BufferedOutputStream(fos);
 			bis = new BufferedInputStream(entity.getContent());
 
@@ -70,12 +106,17 @@
 			while ((len = bis.read(tmp)) != -1) {
 				bos.write(tmp, 0, len);
 				start += len;
+				if (!lengthKnown) total = start;
 
 				if (callback != null) {
 					if (!callback.updateProgress(total, start, false)) { return targetFile; }
 				}
 			}
 			bos.flush();
+
+			// The stream ended before the declared length: keep the partial file under its target
+			// name and skip the final progress call and the rename.
+			if (lengthKnown && start < total) { throw new IncompleteDownloadException(total, start); }
 
 			if (callback != null) callback.updateProgress(total, start, true);
 
@@ -84,7 +125,8 @@
 			com.lidroid.xutils.util.IOUtils.closeQuietly(bos);
 		}
 
-		// after a complete download, rename to the given name, prefixing a timestamp while that name is taken
+		// only reached after a complete download (or one of unknown length), rename to the given name,
+		// prefixing a timestamp while that name is taken
 		if (targetFile.exists() && !TextUtils.isEmpty(normalName)) {
 			File normalFile = new File(targetFile.getParent(), normalName);
 			// Retries with the current millisecond count as a prefix until the name is free.
